The double-up-now button's countdown bar runs on a repeating timer registered with an interval of 0.00001 seconds. The step size is worked out for a refresh every 0.025 seconds, so the timer can fire far more often than the bar needs on every frame of the game loop. The timer also keeps running after the player taps the button and the bar is hidden, and stops only when the next countdown starts. The countdown should refresh at the rate its step was sized for, and no work should continue for a bar that is no longer shown.

animateBar shows the bar and resets its width and left edge. It then computes pixelsPerRefresh as the bar's w() divided by duration / 0.025F, which is the number of 0.025 s refreshes that fit into the duration. The comment above the method says the bar shrinks every 0.025 s. The timer that drives ProgressUpdater, however, is built as new org.andengine.b.b.b.b(0.00001F, true, ...). The repeating interval is 0.00001, not 0.025. The step size and the firing rate disagree.

This matters for performance because this callback runs on every frame while a countdown is live. A repeating timer with a 0.00001 s interval is due on every update. If the timer catches up on every interval that has elapsed, which is probably how it behaves, a frame of about 0.016 s triggers the updater about 1600 times. In any case the timer asks for far more callbacks than a bar refreshed 40 times a second could use. The arithmetic was already written for 0.025, so the cheap and correct fix is to register the timer at the interval the step was sized for.

The second weakness is in the tap handler. On a tap while active, the handler deactivates the button and passes false to the bar's a(...). It cancels the win timer and schedules ProgressFinisher after 0.2. It never retires the bar's own repeating timer. That timer keeps calling ProgressUpdater for a bar the handler has just switched off, and it stops only when animateBar is next called and hands it to d().b(...). During the whole win round a dead updater probably keeps running every frame.

My plan is to introduce one private constant, REFRESH_SECONDS = 0.025F, and use it both in the pixelsPerRefresh division and as the timer's interval. That way the two values cannot drift apart again. I considered only swapping 0.00001F for 0.025F in place. But the mismatch exists because the same number was written twice, so a single named value is the point of the fix. I am not changing how ProgressUpdater applies the step. It probably takes pixelsPerRefresh off once per callback, which is what the existing comment about "each takes about 4.26 off" assumes, and that file stays as it is.

For the tap path, the existing null-check, the call to ResourcesManager.getActivity().i().d().b(this.timer) and the reset to null move into a private helper, stopBarTimer. Both animateBar and the tap handler call it, which gives one place that retires the timer. In the tap handler the call goes right after the bar is passed false and before the win timer is cancelled. It is safe when no timer is running, because the helper keeps the null-check. ProgressFinisher then starts the win round as before. A later animateBar finds timer already null and simply registers a new one.

Stopping the timer once the bar reaches empty on its own would belong in ProgressUpdater, which owns the per-step logic. I leave that alone and keep the helper private. What MainScene relies on stays the same: the no-argument constructor, a(boolean) and animateBar(float).

Example values: with w() of 341 and a duration of 2, there are 2 / 0.025 = 80 refreshes of about 4.26 each, both before and after the change. Today those refreshes come from a timer due every 0.00001 s, up to 200000 due intervals over those two seconds. After the change the timer fires every 0.025 s, so 80 times over the two seconds. That matches the 80 steps the division assumes, and the bar empties when the duration ends. With a duration of 1.5 there are 60 refreshes of about 5.68 each, so the timer fires 60 times. The visible difference is that the bar moves in 40-per-second steps rather than on every frame. That is the pacing the comments already describe. After a tap, the bar's updater is no longer called at all.

Edge cases: a second animateBar while a countdown is running still retires the old timer before it creates the new one, so only one bar timer exists at a time. A tap when no countdown was ever started finds timer null and only does what it did before. A zero or negative duration is outside this change. The division behaves exactly as it does today, apart from the constant's name.

The header comment and the comments in animateBar need updating to match. The header should say the updater repeats every 0.025 s and that a tap also retires the bar timer. The comment about one timer at a time should describe the shared helper. A test should check three things. After animateBar(2) the registered timer's interval is 0.025 and the updater receives a step of about 4.26. After a tap the timer is handed to d().b(...) and the field is null. Two calls to animateBar in a row leave exactly one timer registered.

@@ -1,9 +1,10 @@
 /*
  * Full-width button holding a thin bar child that counts down. animateBar refills the bar and
- * hands a repeating ProgressUpdater to i().d().a(...), first passing any earlier timer to
- * d().b(...). A tap while active plays the double-up-now sound, stopping music first when
- * HandEvaluator has a rank. It then deactivates the button, passes false to the bar's a(...),
- * cancels the win timer and after 0.2 lets ProgressFinisher start the win round.
+ * hands a ProgressUpdater repeating every 0.025 s to i().d().a(...), first passing any earlier
+ * timer to d().b(...). A tap while active plays the double-up-now sound, stopping music first
+ * when HandEvaluator has a rank. It then deactivates the button, passes false to the bar's
+ * a(...), retires the bar timer the same way, cancels the win timer and after 0.2 lets
+ * ProgressFinisher start the win round.
  */
 package sk.garnorio.android.games.legendarypoker.scene;
 
@@ -17,6 +18,8 @@
 	org.andengine.c.b.a_2 progressBar;
 	float barWidth;
 	float barLeft;
+	// Interval of the repeating bar timer; animateBar sizes each step for it
+	private static final float REFRESH_SECONDS = 0.025F;
 	private org.andengine.b.b.b.b timer = null;
 
 	public ProgressButton() {
@@ -43,6 +46,7 @@
 			SoundManager.playDoubleUpNowSound();
 			this.setActive(false);
 			this.progressBar.a(false);
+			this.stopBarTimer();
 			GuessColorRound.cancelWinTimer();
 			org.andengine.b.b.b.b handler = new org.andengine.b.b.b.b(0.2F,
 					new ProgressFinisher(this));
@@ -52,24 +56,31 @@
 		return true;
 	}
 
-	// Shrinks the bar every 0.025 s so that it is empty after the given duration
+	// Shrinks the bar every REFRESH_SECONDS (0.025 s) so that it is empty after the given
+	// duration
 	public void animateBar(float duration) {
 		this.progressBar.a(true);
 		this.progressBar.e(this.barWidth);
 		this.progressBar.b(this.barLeft);
 		// Divides the bar's w() by the number of 0.025 refreshes in duration. With a w() of 341
 		// and a duration of 2 there are 80 refreshes, so each takes about 4.26 off.
-		float pixelsPerRefresh = this.progressBar.w() / (duration / 0.025F);
-		// The old timer goes to d().b(...) and its reference is dropped before the new one is
-		// created, so the field holds one timer at a time.
+		float pixelsPerRefresh = this.progressBar.w() / (duration / REFRESH_SECONDS);
+		// The old timer is retired before the new one is created, so the field holds one
+		// timer at a time, and the new one fires at the interval the step was sized for.
+		this.stopBarTimer();
+
+		this.timer = new org.andengine.b.b.b.b(REFRESH_SECONDS, true,
+				new ProgressUpdater(this, pixelsPerRefresh));
+		ResourcesManager.getActivity().i().d().a(this.timer);
+	}
+
+	// Hands the running bar timer, if any, to d().b(...) and drops the reference, so that
+	// no updater keeps running for a bar that is refilled or hidden
+	private void stopBarTimer() {
 		if (this.timer != null) {
 			ResourcesManager.getActivity().i().d()
 					.b(this.timer);
 			this.timer = null;
 		}
-
-		this.timer = new org.andengine.b.b.b.b(0.00001F, true,
-				new ProgressUpdater(this, pixelsPerRefresh));
-		ResourcesManager.getActivity().i().d().a(this.timer);
 	}
 }
